The MQTT sharing test checks only the good path: one itinerary on this device's own topic is saved, shown and written to a file. Nothing checks that the app ignores itineraries addressed to other devices. If its subscription were ever widened, for example to a wildcard under the uuid branch, it would save other people's routes and no test would notice. Add a case that publishes to another device's topic and shows it is dropped while this device's message still arrives. Arrange the broker, connection and publishing setup so that both cases share it and stay readable.

Today the file holds one test, messageOnTheTopicSavesAnItineraryAndTellsTheScreen. It starts an embedded Moquette broker on the port from polnav.mqtt.url and opens ListItemActivity with the itinerary context. It reports Wi-Fi on the active network, enables ItinerarySharingManager and polls isConnected, then sleeps one more second so the subscription exists. A Paho client named "phone" then publishes one JSON itinerary to "polstar/itinerary/uuid/android_" plus MobileApplication.deviceUuid. The test polls the ItineraryDao for a name matching "[%]Coast" and waits for a dialog. Finally it checks the row, the item's address, the dialog and the single file under TransferredItinerary.

That proves delivery. It does not prove isolation, which is the other half of why the topic ends in the device UUID. The comment in the test already leans on that: it says the message goes only to this app's subscription. Nothing holds the app to it. A subscription to "polstar/itinerary/uuid/#" or "polstar/itinerary/uuid/+" would still pass the current test, because the one message it sends lands on a topic such a filter also matches. So the gap is real, and it sits in behaviour this file exists to guard.

The new case should prove a negative without turning into a slow wait that proves nothing. Publishing to another device's topic and then sleeping for a while before asserting an empty table is weak. An empty table would also follow if the app had simply failed to connect or the broker had dropped the message. I want a positive signal in the same run. So the new test sends two messages from the same publisher in order. The first goes to "polstar/itinerary/uuid/android_another-device" with the name "Elsewhere". The second goes to this device's own topic with the name "Bay". The test waits for "[%]Bay" with the same polling as the first test, then asserts that "[%]Elsewhere" matches nothing and that exactly one file sits in TransferredItinerary. Both messages are QoS 0 from one client in sequence, so the broker forwards them in the order they come. If a too-wide subscription let "Elsewhere" through, it would reach the app before "Bay". Once "Bay" is saved, an absent "Elsewhere" means something.

Two tests cannot share the setup well while it sits inline: the property block for the broker, the activity launch, the Wi-Fi shadowing, the enable-and-wait loop, the publish sequence and the polling loop. Copying roughly forty lines would give two places to keep in step every time the connection handshake changes. So I pull them into private helpers. startBroker builds the MemoryConfig from the URL and returns the URI for the publisher. openListAndConnect runs from AppStart.ready through the one-second wait after connecting. publish opens a throwaway client, sends a QoS 0 non-retained message and disconnects. awaitSaved keeps the 50-round loop of sleep, AppStart.run(100), query and dialog check. A small savedNamed wraps the DAO query so the negative check can use it without waiting for a dialog.

I also add a builder for the payload. It takes the id, itineraryName and item title and keeps every other field exactly as the first test sends it. For 7, "Coast" and "Harbour" it yields the same string the test publishes today, character for character: {"id":7,"itineraryName":"Coast","itineraries":[{"title":"Harbour","subTitle":"Pier 2",...}]}. The first test therefore sends the same bytes and checks the same things. For 9, "Bay" and "Marina" it yields the same shape with those values, so the new test can also assert that the address becomes "Marina", which again comes from "title".

The topic prefix "polstar/itinerary/uuid/android_" gets a constant because both tests and the reasoning about the other device's topic rest on it. The topic format itself is what the app and the publishing side agree on, so it stays as it is. The comment about the UUID suffix and about QoS 0 dropping early messages moves next to the constant and to openListAndConnect. The comment about LIKE wildcards moves to savedNamed. Their content stays true.

I considered driving the negative case another way. I could call the manager's message handler directly with a foreign topic, but that skips the subscription, and the subscription is exactly what needs checking. I could also point a second broker client at a wildcard to watch what the app subscribes to. That depends on broker internals and does not show what the app does with what it receives. Going through the real broker with a real publisher keeps the test at the same level as the existing one.

There are edge cases. Because two tests now run in the same class, state carried between them matters more. The teardown already disables the singleton, clears its callback and stops the broker, and JUnit builds a fresh instance per test, so each test gets its own Server. Robolectric also gives each test a new application and files directory, so the one-file assertion should hold per test. DatabaseManager.getInstance() is probably a process-wide singleton, and I am not certain it is rebuilt with each application. That is why the new test uses names of its own, "Bay" and "Elsewhere", instead of reusing "Coast". A row left by the first test then cannot satisfy or upset the second test's queries whatever order the tests run in.

Reconnection after teardown is a second concern. setEnabled(false) followed by stopServer probably leaves the manager disconnected. The next test's setEnabled(true) and startTimer should then open a new connection to the new broker, and the isConnected poll with its assertTrue still guards that. If isConnected stayed true from the previous test against a dead broker, the wait would pass too early. The subsequent wait for "[%]Bay" would then fail loudly rather than give a false pass, which is acceptable for a test.

The foreign topic "android_another-device" differs from this device's topic only after the prefix. That is the case a wildcard at the uuid level would wrongly accept. A device UUID can never be that literal string, so there is no accidental overlap.

Both publish calls reuse the client id "phone". Each call connects, publishes and disconnects before the next one starts, so the broker never sees two live sessions with that id. MemoryPersistence still keeps the publisher off disk. awaitSaved always runs its loop at least once, so it never returns null. When the loop runs out, the caller's assertEquals(1, saved.size()) reports the failure as before.

The helpers that connect, publish or wait declare throws Exception. The original test method did the same, and this keeps whatever AppStart.run and the Paho calls may throw flowing to JUnit as before. The file header and the class comment describe a single delivery case, so I extend them to say that the second test checks that a message for another device is ignored.

As a result, the existing assertions all remain: one "Coast" row, the "Harbour" address, a dialog and one transferred file. The new test adds four more, namely one "Bay" row, the "Marina" address, no "Elsewhere" row and one transferred file. No check is loosened, and the payload and topic format that the app relies on are unchanged.

@@ -3,7 +3,8 @@
  * shown in a dialog and written to a file. The test runs an in-process Moquette broker on the port
  * taken from polnav.mqtt.url. It opens the itinerary list screen, reports a Wi-Fi network, enables
  * ItinerarySharingManager and waits for it to connect. A separate Paho client then publishes one
- * itinerary, and the test polls until the saved row and the dialog appear.
+ * itinerary, and the test polls until the saved row and the dialog appear. A second test publishes
+ * first to another device's topic and then to this one, and checks that only the second is saved.
  * ItinerarySharingManager.INSTANCE is a singleton that outlives each test, so the teardown resets
  * it before stopping the broker.
  */
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** A broker on this machine (the build points polnav.mqtt.url at it) delivers a shared itinerary. */
+/**
+ * A broker on this machine (the build points polnav.mqtt.url at it) delivers a shared itinerary,
+ * and only the one addressed to this device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItinerarySharingTest {
 
@@ -54,6 +58,11 @@
      * stop().
      */
     private final Server broker = new Server();
+
+    /**
+     * The topic ends in the device's UUID, so a message goes only to that device's subscription.
+     */
+    private static final String TOPIC_PREFIX = "polstar/itinerary/uuid/android_";
 
     @After
     public void stop() {
@@ -65,8 +74,11 @@
         broker.stopServer();
     }
 
-    @Test
-    public void messageOnTheTopicSavesAnItineraryAndTellsTheScreen() throws Exception {
+    /**
+     * Starts the embedded broker on the port of polnav.mqtt.url and returns that URL for the
+     * publishing client.
+     */
+    private URI startBroker() throws Exception {
         // Only the port of this URL reaches the broker, with the host fixed to loopback, so the
         // broker listens where the app's client will connect.
         URI url = URI.create(System.getProperty("polnav.mqtt.url"));
@@ -79,7 +91,14 @@
         settings.setProperty("allow_anonymous", "true");
         settings.setProperty("persistence_enabled", "false");
         broker.startServer(new MemoryConfig(settings));
+        return url;
+    }
 
+    /**
+     * Opens the itinerary list, reports Wi-Fi, enables sharing and waits until the app is connected
+     * and subscribed.
+     */
+    private static void openListAndConnect() throws Exception {
         AppStart.ready();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListItemActivity.class)
                 .putExtra("list_item_adapter_context_name", ListItemAdapterContext.itineraryContextName);
@@ -99,29 +118,18 @@
         // is made on another thread.
         for (int i = 0; i < 100 && !ItinerarySharingManager.INSTANCE.isConnected(); i++) Thread.sleep(100);
         assertTrue(ItinerarySharingManager.INSTANCE.isConnected());
+        // QoS 0 and retained=false mean a message sent before the subscription exists would be
+        // dropped, so this waits for it.
         Thread.sleep(1000); // the subscription is made once connected
+    }
 
-        // A second client id and in-memory persistence keep this publisher apart from the app's
-        // own session and write no files.
-        MqttClient phone = new MqttClient(url.toString(), "phone", new MemoryPersistence());
-        phone.connect();
-        // The topic ends in this device's UUID, so the message goes only to this app's
-        // subscription. QoS 0 and retained=false mean a message sent before the subscription
-        // exists would be dropped, which is why the test waits above.
-        phone.publish("polstar/itinerary/uuid/android_" + MobileApplication.deviceUuid, ("{\"id\":7,\"itineraryName\":\"Coast\",\"itineraries\":["
-                + "{\"title\":\"Harbour\",\"subTitle\":\"Pier 2\",\"longitude\":120.28,\"latitude\":22.62,\"navLongitude\":120.28,\"navLatitude\":22.62,\"customStartVoice\":\"\",\"customArrivalVoice\":\"\"}]}").getBytes("UTF-8"), 0, false);
-        phone.disconnect();
-        // Each round sleeps on wall time for the MQTT thread and then runs the app's queued work,
-        // for at most 50 rounds.
-        List<Itinerary> saved = null;
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            AppStart.run(100);
-            // In the LIKE pattern only % is a wildcard, so this matches names that begin with "["
-            // and end in "]Coast", such as "[x]Coast".
-            saved = DatabaseManager.getInstance().getItineraryDao().queryBuilder().where(ItineraryDao.Properties.name.like("[%]Coast")).list();
-            if (!saved.isEmpty() && ShadowDialog.getLatestDialog() != null) break;
-        }
+    @Test
+    public void messageOnTheTopicSavesAnItineraryAndTellsTheScreen() throws Exception {
+        URI url = startBroker();
+        openListAndConnect();
+
+        publish(url, TOPIC_PREFIX + MobileApplication.deviceUuid, itinerary(7, "Coast", "Harbour"));
+        List<Itinerary> saved = awaitSaved("[%]Coast");
         assertEquals(1, saved.size());
         // The item's address comes from the payload's "title" field, "Harbour", not from
         // "subTitle".
@@ -130,4 +138,61 @@
         // the message is kept where the itinerary list's detail view reads it
         assertEquals(1, new File(MobileApplication.filesDirPath, "TransferredItinerary").list().length);
     }
+
+    @Test
+    public void messageOnAnotherDevicesTopicIsIgnored() throws Exception {
+        URI url = startBroker();
+        openListAndConnect();
+
+        // Sent first, from the same publisher, to a topic that differs from this device's only in
+        // the UUID: a subscription that is too wide would deliver it before the message below.
+        publish(url, TOPIC_PREFIX + "another-device", itinerary(8, "Elsewhere", "Lighthouse"));
+        publish(url, TOPIC_PREFIX + MobileApplication.deviceUuid, itinerary(9, "Bay", "Marina"));
+        List<Itinerary> saved = awaitSaved("[%]Bay");
+        assertEquals(1, saved.size());
+        assertEquals("Marina", saved.get(0).getItems().get(0).getAddress());
+        assertTrue(savedNamed("[%]Elsewhere").isEmpty());
+        // only this device's message is kept for the detail view
+        assertEquals(1, new File(MobileApplication.filesDirPath, "TransferredItinerary").list().length);
+    }
+
+    /**
+     * Publishes one message as a separate client. A second client id and in-memory persistence
+     * keep this publisher apart from the app's own session and write no files.
+     */
+    private static void publish(URI url, String topic, String payload) throws Exception {
+        MqttClient phone = new MqttClient(url.toString(), "phone", new MemoryPersistence());
+        phone.connect();
+        phone.publish(topic, payload.getBytes("UTF-8"), 0, false);
+        phone.disconnect();
+    }
+
+    /** The shared itinerary as the app expects it, with one item whose address is the title. */
+    private static String itinerary(int id, String name, String title) {
+        return "{\"id\":" + id + ",\"itineraryName\":\"" + name + "\",\"itineraries\":["
+                + "{\"title\":\"" + title + "\",\"subTitle\":\"Pier 2\",\"longitude\":120.28,\"latitude\":22.62,\"navLongitude\":120.28,\"navLatitude\":22.62,\"customStartVoice\":\"\",\"customArrivalVoice\":\"\"}]}";
+    }
+
+    /**
+     * Each round sleeps on wall time for the MQTT thread and then runs the app's queued work, for
+     * at most 50 rounds, until a matching row and a dialog exist.
+     */
+    private static List<Itinerary> awaitSaved(String namePattern) throws Exception {
+        List<Itinerary> saved = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            AppStart.run(100);
+            saved = savedNamed(namePattern);
+            if (!saved.isEmpty() && ShadowDialog.getLatestDialog() != null) break;
+        }
+        return saved;
+    }
+
+    /**
+     * In the LIKE pattern only % is a wildcard, so "[%]Coast" matches names that begin with "["
+     * and end in "]Coast", such as "[x]Coast".
+     */
+    private static List<Itinerary> savedNamed(String namePattern) {
+        return DatabaseManager.getInstance().getItineraryDao().queryBuilder().where(ItineraryDao.Properties.name.like(namePattern)).list();
+    }
 }
